The timeline code that places things on screen is written out longhand in several places. Scrolling the thumbnail strip from code is done three times with the same three steps, and each one has to suppress the scroll listener correctly. Positioning the selection frame, masks and handles is done twice, once when the selection resets and once when it changes, with slightly different layout-parameter idioms. Each sequence should live in one place, so the reset path and the drag path cannot drift apart. On-screen behaviour, positions and sizes should stay exactly as they are.

Two view-placement sequences are copied around this class today. The first is the guarded programmatic scroll. It sets isScrollingProgrammatically to true, calls thumbnailsScroll.scrollTo, then posts a runnable that clears the flag. The post matters: the scroll-changed callback fires on the next draw, so clearing the flag synchronously would let the listener treat the code's own scroll as a user gesture and move the selection again. This triplet appears twice in updateSelectionUI, once for each margin case, and once at the end of syncScrollToSelection. If one copy forgets the post, or clears the flag directly, the bug only shows up on that one path.

The second sequence is the frame layout. updateSelectionUI ends by calling selectionOverlay.setX(posX) and setting the overlay width through a cast to RelativeLayout.LayoutParams and setLayoutParams. It then fetches each mask's params into a local, sets their widths and requests layout, and finally centres both handles using the handle touch width computed from HANDLE_TOUCH_WIDTH_DP and the density. updateMasksAndBorders does the same work with posX fixed at selectionFixedX. It writes the mask widths straight through getLayoutParams().width, skips the clamp on the left mask, and writes the right mask with int arithmetic. Both are the same geometry, but a reader has to compare them by eye to be sure.

I want one routine for each sequence: a small scroll helper that owns setting and clearing the flag, and a layout helper that takes the frame's left edge and width and places the frame, both masks and both handles. updateSelectionUI keeps its own logic for working out posX, desiredWidth and whether to scroll, then hands off. updateMasksAndBorders computes initWidth as before and calls the layout helper with selectionFixedX. syncScrollToSelection keeps its ratio mapping and calls the scroll helper with targetScrollX. The field comment on isScrollingProgrammatically currently talks about "code-driven scrollTo calls" in general. I'll reword it to say the flag is raised and cleared in that one place.

I consider moving the handle width onto dpToPx, since that helper already exists. I decide against it. dpToPx rounds, while the handle code truncates with an int cast, and at a density such as 2.625, 44 dp is 115.5 px, which would become 116 instead of 115. That is a visible half-pixel shift, and this work should not change any output. For the same reason, the layout helper keeps the exact cast-then-clamp expressions from updateSelectionUI. The only idiom I drop is the needless cast to RelativeLayout.LayoutParams, because width lives on ViewGroup.LayoutParams and setLayoutParams receives the same object back. The RelativeLayout import stays because the timelineContainer field still uses it.

Equivalence for the reset path needs a check, because it currently uses int arithmetic. selectionFixedX is never negative (configureTimeline clamps it with Math.max(0, ...)), so Math.max(0, (int) posX) with posX equal to selectionFixedX gives selectionFixedX again. trackWidth - posX - width evaluated in float is exact for pixel-sized ints, so after the cast it equals trackWidth - selectionFixedX - initWidth. The statement order is unchanged: frame, masks, handles.

Take trackWidth 1000, so selectionFixedX 50 and selectionMaxWidth 900, with a 120 s video, a 90 s maximum and density 2. Today updateMasksAndBorders sets the left mask to 50, the right mask to 1000 − 50 − 900 = 50, the handle touch width to 88, handleLeft to 6 and handleRight to 906. Calling the layout helper with 50 and 900 produces exactly those values. For a drag that leaves posX at 120.7 with a 450 px frame, both old and new code set the left mask to 120, the right mask to (int) 429.3 = 429, handleLeft to 76.7 and handleRight to 526.7.

Because the scroll helper keeps the post-based clearing, the scroll listener still ignores the two margin scrolls in updateSelectionUI and the initial sync in updateMasksAndBorders. The read-back of getScrollX right after scrollTo stays in updateSelectionUI, since it depends on the clamped position.

A test should open the activity with a prepared video, let configureTimeline run, and assert the mask widths and handle X positions against the values above. It should also simulate a handle drag that forces a margin scroll, then assert that selectedStartTime is still the clamped drag value after the looper runs. That shows the listener did not rewrite the selection.

@@ -116,8 +116,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isPlaying = false;
     /**
-     * Set just before code-driven scrollTo calls, so the scroll listener does not read them as
-     * user scrolls and move the selection again.
+     * Raised and cleared only by scrollThumbnailsTo, so the scroll listener does not read
+     * code-driven scrolls as user scrolls and move the selection again.
      */
     private boolean isScrollingProgrammatically = false;
     /**
@@ -424,9 +424,7 @@
         if (posX < selectionFixedX && maxScroll > 0) {
             int need = (int) (selectionFixedX + selectionStartInContent - selectionFixedX);
             int scrollToX = Math.min(need, maxScroll);
-            isScrollingProgrammatically = true;
-            thumbnailsScroll.scrollTo(scrollToX, 0);
-            thumbnailsScroll.post(() -> isScrollingProgrammatically = false);
+            scrollThumbnailsTo(scrollToX);
             // The scroll position is read back because scrollTo clamps to the scrollable range.
             scrollX = thumbnailsScroll.getScrollX();
             posX = selectionFixedX + selectionStartInContent - scrollX;
@@ -435,33 +433,44 @@
             // edge lines up with trackWidth minus the margin.
             int needWhenAtEnd = (int) (selectionFixedX + selectionStartInContent - (trackWidth - selectionFixedX - desiredWidth));
             int scrollToX = Math.min(Math.max(0, needWhenAtEnd), maxScroll);
-            isScrollingProgrammatically = true;
-            thumbnailsScroll.scrollTo(scrollToX, 0);
-            thumbnailsScroll.post(() -> isScrollingProgrammatically = false);
+            scrollThumbnailsTo(scrollToX);
             scrollX = thumbnailsScroll.getScrollX();
             posX = selectionFixedX + selectionStartInContent - scrollX;
         }
 
+        applySelectionLayout(posX, desiredWidth);
+    }
+
+    /**
+     * Scrolls the thumbnail strip from code. The flag is raised before scrollTo and cleared by a
+     * post, which runs after the draw that delivers the scroll event, so the listener ignores it.
+     */
+    private void scrollThumbnailsTo(int x) {
+        isScrollingProgrammatically = true;
+        thumbnailsScroll.scrollTo(x, 0);
+        thumbnailsScroll.post(() -> isScrollingProgrammatically = false);
+    }
+
+    /**
+     * Places the selection frame at posX within the track with the given width, sizes both masks
+     * to the track area outside it and centres each handle on a frame edge.
+     */
+    private void applySelectionLayout(float posX, int width) {
         selectionOverlay.setX(posX);
-        
-        RelativeLayout.LayoutParams selectionParams = (RelativeLayout.LayoutParams) selectionOverlay.getLayoutParams();
-        selectionParams.width = desiredWidth;
+        ViewGroup.LayoutParams selectionParams = selectionOverlay.getLayoutParams();
+        selectionParams.width = width;
         selectionOverlay.setLayoutParams(selectionParams);
-        
-        // Left mask covers up to the selection start, right mask from the selection end to the track end
-        ViewGroup.LayoutParams leftParams = maskLeft.getLayoutParams();
+
         // Each mask covers the track area outside the frame; negative widths are clamped to 0.
-        leftParams.width = Math.max(0, (int) posX);
-
-        ViewGroup.LayoutParams rightParams = maskRight.getLayoutParams();
-        rightParams.width = Math.max(0, (int) (trackWidth - posX - desiredWidth));
+        maskLeft.getLayoutParams().width = Math.max(0, (int) posX);
+        maskRight.getLayoutParams().width = Math.max(0, (int) (trackWidth - posX - width));
         maskLeft.requestLayout();
         maskRight.requestLayout();
 
         // Handles are centered on the selection edges
         int handleTouchWidthPx = (int) (HANDLE_TOUCH_WIDTH_DP * getResources().getDisplayMetrics().density);
         handleLeft.setX(posX - (handleTouchWidthPx / 2f));
-        handleRight.setX(posX + desiredWidth - (handleTouchWidthPx / 2f));
+        handleRight.setX(posX + width - (handleTouchWidthPx / 2f));
     }
 
     // Scrolls the thumbnail strip proportionally to the selection start
@@ -477,9 +486,7 @@
         int targetScrollX = (int) (ratio * maxScroll);
         if (targetScrollX < 0) targetScrollX = 0;
         if (targetScrollX > maxScroll) targetScrollX = maxScroll;
-        isScrollingProgrammatically = true;
-        thumbnailsScroll.scrollTo(targetScrollX, 0);
-        thumbnailsScroll.post(() -> isScrollingProgrammatically = false);
+        scrollThumbnailsTo(targetScrollX);
     }
     
     // Resets the selection to start at 0 and lays out the selection frame, masks and handles
@@ -492,19 +499,7 @@
         int initWidth = (int) ((selectionDuration / 1000f) * pixelsPerSecond);
         initWidth = Math.max(minSelectionWidthPx, Math.min(initWidth, selectionMaxWidth));
 
-        selectionOverlay.setX(selectionFixedX);
-        RelativeLayout.LayoutParams selectionParams = (RelativeLayout.LayoutParams) selectionOverlay.getLayoutParams();
-        selectionParams.width = initWidth;
-        selectionOverlay.setLayoutParams(selectionParams);
-        
-        maskLeft.getLayoutParams().width = selectionFixedX;
-        maskRight.getLayoutParams().width = Math.max(0, trackWidth - selectionFixedX - initWidth);
-        maskLeft.requestLayout();
-        maskRight.requestLayout();
-
-        int handleTouchWidthPx = (int) (HANDLE_TOUCH_WIDTH_DP * getResources().getDisplayMetrics().density);
-        handleLeft.setX(selectionFixedX - (handleTouchWidthPx / 2f));
-        handleRight.setX(selectionFixedX + initWidth - (handleTouchWidthPx / 2f));
+        applySelectionLayout(selectionFixedX, initWidth);
 
         updateTimeDisplay();
         syncScrollToSelection();
